The match screen builds its text from the project's condition list by growing a default-sized `StringBuilder` one line at a time. This work probably runs on the main thread, since the same callback touches views.

Projects with long condition lists and long condition names make the builder grow and copy its contents several times before the text reaches the TextView.

The text should be assembled in one pass into storage that is sized exactly. The visible result must stay the same: the same heading, the same marks, the same order of lines. `ProjectDetailActivity` must still be told the match flag in the same way.

Today `_onNext` reads the overall `ismatch` flag and starts a `StringBuilder` from one of two heading literals. It then walks the `conditions` array with an enhanced for loop. For each condition it appends either "\n✔ " or "\n✘ ", followed by the condition name. After the loop it hands the builder to `tvMatch.setText`, stores the flag on the activity and calls `setTvPushEnable`.

The callback updates a TextView, so it almost certainly runs on the main thread. Everything it does competes with layout and drawing of the detail screen.

The cost lies in how the builder is sized. `new StringBuilder(heading)` reserves the heading length plus sixteen chars. Every condition adds three marker chars plus its name, so any realistic list overflows that at once. The builder then doubles and copies its backing array again and again. The enhanced for loop also allocates an iterator over the `JsonArray`, and the marker and heading literals are chosen inline, the markers on every pass. None of this is dramatic alone. Together it is needless churn on the path that renders the result, and it repeats every time the fragment's view is created and the request completes.

I want the final length known before any char is appended. The JSON gives no total length, so I read each condition once into two parallel arrays: the met flags and the name strings. While filling them I add up the heading length plus three chars per line plus the name length. Both markers are exactly three chars long: a newline, a single check or cross character, and a space. That makes the sum exact, not an estimate. The second loop appends into a builder created with that capacity, so it never reallocates.

I index the array with `conditions.get(i)` instead of iterating, which drops the iterator. I also hoist the two headings and two markers into static constants, so both branches share the same string instances.

I considered estimating the capacity, for example a fixed guess per condition. That still grows whenever names run long, and it reads as a magic number. I also considered skipping the flag and name arrays and calling `condition.get` twice. That doubles the map lookups for each condition, which undoes part of the gain.

The work moves into a private static `buildMatchText(boolean, JsonArray)`. It touches no fragment state, so the anonymous subscriber only passes it what it already has. That needs an import for `JsonArray`. `JsonElement` stays in use as the type of each array entry. The helper returns a `String`. `setText` shows the same characters whether it receives that or the builder, so the display is unchanged.

The behaviour otherwise stays put. The overall flag is still read first and still picks the heading. Each condition still reads `ismatch` before `name`, in array order. A malformed entry therefore fails at the same element with the same Gson exception as before. A missing `conditions` array still throws inside `_onNext`, now at `conditions.size()` instead of in the loop. The activity calls after the text keep their order: `setMatch` first, then `setTvPushEnable`. The example comment moves to the helper, where the formatting now lives.

Take `ismatch` false with conditions [A met, B not met]. Today the builder starts from the eleven-char not-met heading with room for twenty-seven chars. It appends "\n✔ A" and "\n✘ B" for a final text of nineteen chars. The new code computes 11 + 4 + 4 = 19, allocates exactly nineteen, and produces the same nineteen chars. With forty conditions of about thirty-char names, the old builder regrows several times on its way to roughly 1,300 chars. The new one allocates once.

A test of the helper should pin down three things. Empty conditions must give just the heading. Mixed conditions must give the marks in array order. The returned string must equal what the old loop produced for the same input, both for `ismatch` true and for `ismatch` false.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jiang.common.net.Api;
@@ -25,6 +26,14 @@
      * Key for the project id, written by newInstance and read by initInjector.
      */
     private static final String PMID = "pmid";
+    private static final String HEADING_MATCH = "企业符合全部申报条件";
+    private static final String HEADING_NOT_MATCH = "企业未满足全部申报条件";
+    /**
+     * Line markers for a met or unmet condition. Both are three chars long, which the exact
+     * sizing in buildMatchText relies on.
+     */
+    private static final String MARK_MET = "\n✔ ";
+    private static final String MARK_NOT_MET = "\n✘ ";
     private TextView tvMatch;
 
     public static MatchFragment newInstance(int pmid) {
@@ -57,14 +66,7 @@
                         // The overall flag picks the heading. Each condition then adds its own
                         // line under it.
                         boolean match = body.get("ismatch").getAsBoolean();
-                        StringBuilder text = new StringBuilder(match ? "企业符合全部申报条件" : "企业未满足全部申报条件");
-                        // For example, ismatch false with conditions [A met, B not met] gives the
-                        // not-met heading, then "\n✔ A" and "\n✘ B".
-                        for (JsonElement element : body.getAsJsonArray("conditions")) {
-                            JsonObject condition = element.getAsJsonObject();
-                            text.append(condition.get("ismatch").getAsBoolean() ? "\n✔ " : "\n✘ ").append(condition.get("name").getAsString());
-                        }
-                        tvMatch.setText(text);
+                        tvMatch.setText(buildMatchText(match, body.getAsJsonArray("conditions")));
                         // The host must be ProjectDetailActivity. The flag is stored first and
                         // setTvPushEnable is called after it.
                         ProjectDetailActivity activity = (ProjectDetailActivity) getActivity();
@@ -80,4 +82,31 @@
                     }
                 });
     }
+
+    /**
+     * Builds the heading plus one line per condition. Names and flags are read once into arrays
+     * so the builder is sized exactly and never grows while appending.
+     * For example, match false with conditions [A met, B not met] gives the not-met heading,
+     * then "\n✔ A" and "\n✘ B".
+     */
+    private static String buildMatchText(boolean match, JsonArray conditions) {
+        String heading = match ? HEADING_MATCH : HEADING_NOT_MATCH;
+        int size = conditions.size();
+        boolean[] met = new boolean[size];
+        String[] names = new String[size];
+        int length = heading.length();
+        for (int i = 0; i < size; i++) {
+            JsonElement element = conditions.get(i);
+            JsonObject condition = element.getAsJsonObject();
+            met[i] = condition.get("ismatch").getAsBoolean();
+            names[i] = condition.get("name").getAsString();
+            length += MARK_MET.length() + names[i].length();
+        }
+        StringBuilder text = new StringBuilder(length);
+        text.append(heading);
+        for (int i = 0; i < size; i++) {
+            text.append(met[i] ? MARK_MET : MARK_NOT_MET).append(names[i]);
+        }
+        return text.toString();
+    }
 }
